Loading a question's body always hands back a fragment, even when the rules choose the empty one. The split screen therefore has no way to learn that a question has nothing to show in its body area, short of creating the fragment and checking its class.

Screens should be able to ask beforehand whether a question gets a body under the current task state, without creating anything. The answer must always agree with what loading the body would then show. Existing callers must keep getting exactly the fragments they get today.

Today loadQuesBodyFragment does two jobs at once. It works out which body layout suits a question, and in the same return statement it builds the fragment for that layout. The decision never exists as a value of its own; it is only visible as the class of the object that comes back.

That matters most for the empty result. EmptyQuseBodyFragment is returned in several places: in the listening group when the answer analysis is hidden, in the same group when the task is neither LOOKING nor ORIGINAL, and in the final default. To a caller, each of these looks like any other successful load. A split layout that wants to give the whole height to the answer area cannot tell until it already holds the fragment, and then only with an instanceof check against a class it has no other reason to know.

The smallest thing that fills the gap is a yes or no question about a Ques. The hard part is keeping it honest. If I write a second method that repeats the conditions, the two copies agree on the first day and drift apart the first time someone adds a typeNo to one of them. A wrong answer here is worse than none, because a screen would hide a pane that has content, or keep an empty one open.

So I separate the decision from the construction. A private enum, BodyLayout, names each outcome, with EMPTY as one of them. resolveBodyLayout takes over the existing genreID and typeNo switches and returns one of those names. loadQuesBodyFragment switches on the name and builds the matching fragment, and hasQuesBody compares the name with EMPTY. Both public methods go through the same rules, so they cannot disagree for the same question and the same state.

I consider having hasQuesBody call loadQuesBodyFragment and test the class of the result. It is shorter, but it creates a fragment only to throw it away, and it needs index arguments that have nothing to do with the question being asked. It would also write the cloze log line for a load that never happens. Another route is to return null for an empty body, but the present callers take the returned Fragment as it is, so that would change what they get.

The enum stays private. Other classes only need to know whether there is a body, and exposing the names would invite them to build their own branching on layouts, which is this class's job. If a screen later needs a finer answer, another narrow question can be added beside hasQuesBody.

Here is what a question with genreID "82" gives. At present the genreID switch returns a WordTranslationQuseBodyFragment built from typeIndex, quesIndex and childIndex. With the change, resolveBodyLayout returns WORD_TRANSLATION, loadQuesBodyFragment builds the same fragment from the same three indexes, and hasQuesBody returns true. The genreID check still comes before typeNo, so the typeNo of that question makes no difference.

Now take a genreID that matches nothing and typeNo "z", which is not handled either. Today it reaches the default and comes back as an EmptyQuseBodyFragment, indistinguishable from a real body unless the class is inspected. Afterwards the default yields EMPTY, the load still returns an EmptyQuseBodyFragment with typeIndex and quesIndex, and hasQuesBody returns false. The caller knows before anything is created.

The state-dependent cases deserve the most care. In the listening group the answer is true only in LOOKING or ORIGINAL, and only while isHideAnswerAnalysis is false. The same question can thus have a body in one state and none in another. For typeNo "k" the state picks between COMPOUND_MATCH_LOOKING and COMPOUND_MATCH, but both are real bodies, so hasQuesBody is true either way. The highlight choice works the same: getIsOpenLighTabToBody equal to 1 gives HIGH_LIGHT, anything else gives NORMAL, and neither is empty.

Because the state comes from ConstantBean, hasQuesBody answers for the moment it is called. A screen that asks, keeps the answer, and loads the body after the state or the control flags have changed could see a mismatch. I think that is acceptable, since the load has the same dependence already, and the comment on the method says that the answer is for the current task state. A caller should ask right before it lays out the panes.

Arguments are easy to mix up when returns move from one switch to another, so I keep each one as it is. The translation bodies receive childIndex but not itemIndex. The compound writing, cloze, highlight and normal bodies take itemIndex and then childIndex. Only the two compound match bodies also receive loadChildPosition. The remarks explaining these differences move with the construction, because that is where the arguments now are; what stays with the decision is only the remark about which state gets the Looking variant.

The cloze log line needs a deliberate home as well. It prints itemIndex, childIndex and loadChildPosition, which the decision does not know and should not need. I put it in the WAN_XING_FILL branch of loadQuesBodyFragment, just before the fragment is built. A load of typeNo "C" still writes the same text, and merely asking hasQuesBody writes nothing. Failure behaviour does not shift either: the string switches still run on the same values, and the control bean is still touched only inside the branches that need it. hasQuesBody shares those expectations, so it wants a question that could also be loaded.

A test should pin the agreement between the two public methods: for a spread of genreID and typeNo values in each task state, hasQuesBody is false exactly when loadQuesBodyFragment returns an EmptyQuseBodyFragment. Within that, I would name a few cases on their own. A genreID of "78" with an unknown typeNo must be true, which guards the order of the two switches. An unknown pair must be false. A listening question in LOOKING must flip from true to false when isHideAnswerAnalysis turns on. Checking the classes for "k" in LOOKING and in TRAINING covers the split between the two match layouts.

Nothing else has to change for this to be useful. The public signature of loadQuesBodyFragment stays, so the split screen and the manual answer screen, which both call it with their own index arguments, carry on unaltered. Using the new answer to collapse an empty pane is a separate decision for those screens. The description at the top of the class does need a sentence about the new question, so that a reader learns there that both methods share one choice.

@@ -5,7 +5,8 @@
  * global task state in ConstantBean to a per-state question helper. loadChildFragment dispatches
  * on the same state for child fragments. loadQuesBodyFragment picks the question body layout by
  * genreID first, then by typeNo, and some of those choices also depend on the task state and
- * TaskControlBean flags.
+ * TaskControlBean flags. hasQuesBody answers from the same choice whether a question gets a body
+ * at all, without creating a fragment.
  */
 package com.zenreren.answer.util.paperUtils;
 
@@ -47,6 +48,22 @@
 
     private final static String TAG = "FragmentLoadUtils";
 
+    /**
+     * 题干内容布局的种类，每一种对应一个题干 Fragment，EMPTY 表示没有题干内容
+     */
+    private enum BodyLayout {
+        TRANSLATION,
+        WORD_TRANSLATION,
+        COMPOUND_WRITING,
+        LISTEN_ARTICLE,
+        WAN_XING_FILL,
+        HIGH_LIGHT,
+        NORMAL,
+        COMPOUND_MATCH_LOOKING,
+        COMPOUND_MATCH,
+        EMPTY
+    }
+
     public static Fragment loadQueseFragment(TaskOperateBean taskOperateBean) {
         int typeInedx = taskOperateBean.getTypeIndex();
         int quesIndex = taskOperateBean.getQuesIndex();
@@ -134,6 +151,50 @@
      * 记载 队题目主题内容 Fragment
      */
     public static Fragment loadQuesBodyFragment(Ques ques, int typeIndex, int quesIndex, int itemIndex, int childIndex, int loadChildPosition) {
+        // The layout is chosen in resolveBodyLayout, which hasQuesBody uses too, so both always
+        // follow the same rules.
+        switch (resolveBodyLayout(ques)) {
+            case TRANSLATION:
+                // The translation bodies get only the type, question and child indexes; itemIndex
+                // is not passed.
+                return TranslationQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, childIndex);
+            case WORD_TRANSLATION:
+                return WordTranslationQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, childIndex);
+            case COMPOUND_WRITING:
+                return CompoundWritingQuesBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+            case LISTEN_ARTICLE:
+                return ListenArticleQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+            case WAN_XING_FILL:
+                Log.e("完型填空", itemIndex + "," + childIndex + "," + loadChildPosition);
+                // loadChildPosition is only logged here; the cloze body receives the item and
+                // child indexes.
+                return WanXingFillQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+            case HIGH_LIGHT:
+                return HightLightQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+            case NORMAL:
+                return NormalQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+            case COMPOUND_MATCH_LOOKING:
+                // The two compound match bodies are the only ones that receive loadChildPosition.
+                return CompoundMatchQuseBodyLookingFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex, loadChildPosition);
+            case COMPOUND_MATCH:
+                return CompoundMatchQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex, loadChildPosition);
+            case EMPTY:
+            default:
+                return EmptyQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+        }
+    }
+
+    /**
+     * 判断题目在当前作答状态下是否有题干内容，返回 false 时 loadQuesBodyFragment 加载的是空布局
+     */
+    public static boolean hasQuesBody(Ques ques) {
+        return resolveBodyLayout(ques) != BodyLayout.EMPTY;
+    }
+
+    /**
+     * 根据 genreID、typeNo 和当前作答状态确定题干布局，不创建 Fragment
+     */
+    private static BodyLayout resolveBodyLayout(Ques ques) {
         String typeNo = ques.getTypeNo();
         // genreID is checked before typeNo, so its matches win regardless of typeNo. For example,
         // genreID "78" gets the compound writing body whatever typeNo is. A null genreID or typeNo
@@ -153,13 +214,11 @@
             case "51":
             case "41":
             case "39":
-                // The translation bodies get only the type, question and child indexes; itemIndex
-                // is not passed.
-                return TranslationQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, childIndex);
+                return BodyLayout.TRANSLATION;
             case "82":
-                return WordTranslationQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, childIndex);
+                return BodyLayout.WORD_TRANSLATION;
             case "78":
-                return CompoundWritingQuesBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+                return BodyLayout.COMPOUND_WRITING;
         }
 
         //其余根据typeNo区分布局，部分类型再根据作答状态区分
@@ -177,19 +236,16 @@
                 if (taskState == TaskState.LOOKING || taskState == TaskState.ORIGINAL) {
                     //查看态、原始态，且不隐藏答案解析的时候显示解析，否则显示 空布局
                     if (!controlBean.isHideAnswerAnalysis()) {
-                        return ListenArticleQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+                        return BodyLayout.LISTEN_ARTICLE;
                     } else {
-                        return EmptyQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+                        return BodyLayout.EMPTY;
                     }
                 } else {
                     //不是查看态、原始态，直接显示空布局
-                    return EmptyQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+                    return BodyLayout.EMPTY;
                 }
             case "C":
-                Log.e("完型填空", itemIndex + "," + childIndex + "," + loadChildPosition);
-                // loadChildPosition is only logged for "C"; the cloze body receives the item and
-                // child indexes.
-                return WanXingFillQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+                return BodyLayout.WAN_XING_FILL;
             case "Q":
             case "N":
             case "H":
@@ -204,25 +260,25 @@
                 if (ConstantBean.getTaskState() == TaskState.LOOKING) {
                     //查看态
                     if (ConstantBean.getTaskControlBean().getIsOpenLighTabToBody() == 1) {
-                        return HightLightQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+                        return BodyLayout.HIGH_LIGHT;
                     } else {
-                        return NormalQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+                        return BodyLayout.NORMAL;
                     }
                 }
-                return NormalQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex);
+                return BodyLayout.NORMAL;
 
             case "k":
                 if (taskState == TaskState.LOOKING || taskState == TaskState.ORIGINAL) {
-                    // "k" is the only type whose body fragments receive loadChildPosition. LOOKING
-                    // and ORIGINAL get the Looking variant, and other states get the plain one.
-                    return CompoundMatchQuseBodyLookingFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex, loadChildPosition);
+                    // LOOKING and ORIGINAL get the Looking variant, and other states get the plain
+                    // one.
+                    return BodyLayout.COMPOUND_MATCH_LOOKING;
                 } else {
-                    return CompoundMatchQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex, itemIndex, childIndex, loadChildPosition);
+                    return BodyLayout.COMPOUND_MATCH;
                 }
             default:
                 // Any typeNo not listed, including genreIDs not matched above, ends with the empty
                 // body.
-                return EmptyQuseBodyFragment.loadQueseFragment(typeIndex, quesIndex);
+                return BodyLayout.EMPTY;
         }
 
     }
